Reading a forbidden page sends a long run of chat lines, and the heart-rite and circle-rite cases are written out as two near-identical branches. Each branch repeats the offerings line, a heading line and a closing how-to line, and they differ only in the translation key and in the circle-only sigil rows and hostile warning. Any change to styling or order has to be made twice and can drift between the two. I want the page's message built once, with only the real differences depending on the rite kind. Players must see exactly the same lines, keys, styles and order as today.

Right now `read` does two jobs in one long body. It works out the state of the page: it settles a missing rite, decides whether this is the first reading, derives and stores the spelling, and plays the sound and the glitch. It also sends about a dozen chat lines straight to the player. The chat part opens with three shared lines: the greeting, whose key and colour depend on `first`, then the bold rite name joined to `rite.where()` by a grey " · ", then the lore. After that it forks on `rite.atHeart()`.

The two branches have the same shape. Each sends a translatable line that wraps `rite.describeOfferings()` in GOLD inside a GRAY line, then a plain GRAY heading line, and ends with a DARK_GRAY italic how-to line. The heart branch uses `page_feed`, `page_stage` and `page_heart_how`. The circle branch uses `page_offerings`, `page_sigils` and `page_how`, and between the heading and the how-to it inserts the rows from `SigilText.rows(spelling)` and, for hostile rites, the RED `page_hostile` line. So the only real differences are three key choices and one block that appears only for circles. Everything else is written twice, including the style chains. If someone restyles the offerings line or the how-to line in one branch, nothing keeps the other branch in step.

I plan to move the whole description into its own private static method. It takes the rite, the spelling and the `first` flag and returns the lines in order as a `List<Component>`. `read` then just sends each line. Inside the new method the three shared lines come first, exactly as now. The offerings, heading and how-to lines each pick their key with `heart ? ... : ...` and are written once. The circle-only part, meaning the sigil rows and the hostile warning, sits under a single `if (!heart)`. That keeps the structure of the message in one readable place, and every difference between the two rite kinds is a visible ternary or guard rather than a whole parallel branch.

There are other ways to do this. I could keep the branches and pull out a small helper that sends one styled translatable line. That would shorten each call but would keep the two parallel blocks and the repeated ordering, which is the actual weakness. I could also fold the sound and the glitch into the new method, but those depend on the level and on packet sending, not on the text. Keeping the method free of side effects, taking plain values and returning components, means it is easy to reason about and easy to call from a test without a server player. I am leaving the tooltip in `appendHoverText` alone. It reads the stored ordinals and builds a different layout, with no bold, " · " before the offerings, and the heart line in place of glyphs, so merging it would change what players see.

The order of the lines has to stay exactly as it is. For a heart rite today a reading sends greeting, heading, lore, `page_feed`, `page_stage`, `page_heart_how`: six messages. The new method yields the same six, because the `!heart` block adds nothing and the three ternaries pick the heart keys. For a circle rite that `SigilText.rows` breaks into, say, two rows and that is hostile, today's sequence is greeting, heading, lore, `page_offerings`, `page_sigils`, row, row, `page_hostile`, `page_how`: nine messages. The new list is the same nine in the same order. The rows come right after the `page_sigils` heading and the hostile line comes before the how-to. A non-hostile circle rite simply loses the `page_hostile` entry in both versions.

Styles must match line by line. The offerings line still applies GOLD to the described offerings and GRAY to the outer line for both kinds. The heading is GRAY for both. The how-to is DARK_GRAY plus ITALIC for both. The hostile line stays RED. Sigil rows are added exactly as `SigilText.rows` returns them, with no extra styling. I add them with a `for (MutableComponent row : ...)` loop rather than `addAll`, because all the present code relies on is that the result can be iterated over `MutableComponent`. That also keeps the existing `MutableComponent` import in use. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Timing inside `read` does not change. `first` is still computed before `remember` writes SPELLING, and `spelling` is still derived from `level.getSeed()` before the description is built. So the greeting and the rows use the same values as before. The lines are now all built first and then sent in a loop rather than interleaved, but nothing between the sends depended on earlier sends, so the player receives the same messages. The sound, the glitch on a first reading, and the `summon_page` trigger still follow the chat, in the same order.

The comment that explained the heart and circle difference above the fork moves into the new method and is reworded to describe the merged shape. The comment about heart rites not being drawn as a ring becomes part of that explanation, since it is the reason the rows sit under `!heart`. The comment on the spelling derivation, which says the chat always shows this world's spelling, stays true because the derived `spelling` is what gets passed in.

A test for the new method should build the list for a heart rite and for a hostile circle rite. It should check the translation keys in order and check that the sigil rows and the hostile line appear only for the circle rite and sit between `page_sigils` and `page_how`. The existing tests on `carriesRead` and `rite` are not affected, because neither the components on the stack nor those methods change.

No public name changes. `of`, `rite`, `remember` and `carriesRead` keep their signatures, so the JEI recipe setup, the summon command, the creative tab setup and the heart altar all behave as before.

@@ -12,6 +12,7 @@
 import com.pelnovex.binding.network.GlitchPayload;
 import com.pelnovex.binding.ritual.Sigil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -103,38 +104,8 @@
         Sigil[] spelling = rite.spelling(level.getSeed());
         remember(page, rite, level.getSeed());
 
-        player.sendSystemMessage(Component.translatable(first
-                ? "message.binding.summon.page_first" : "message.binding.summon.page_again")
-            .withStyle(first ? ChatFormatting.DARK_RED : ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        player.sendSystemMessage(Component.empty()
-            .append(rite.name().withStyle(rite.colour(), ChatFormatting.BOLD))
-            .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-            .append(rite.where()));
-        player.sendSystemMessage(rite.lore().withStyle(ChatFormatting.GRAY));
-        // Heart rites list their offerings and the staging text; circle rites list offerings, the
-        // sigil rows and, if hostile, a warning.
-        if (rite.atHeart()) {
-            // heart rites are not drawn as a ring, so no sigil rows are shown
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_feed",
-                rite.describeOfferings().withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GRAY));
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_stage")
-                .withStyle(ChatFormatting.GRAY));
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_heart_how")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        } else {
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_offerings",
-                rite.describeOfferings().withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GRAY));
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_sigils")
-                .withStyle(ChatFormatting.GRAY));
-            for (MutableComponent row : SigilText.rows(spelling)) {
-                player.sendSystemMessage(row);
-            }
-            if (rite.hostile()) {
-                player.sendSystemMessage(Component.translatable("message.binding.summon.page_hostile")
-                    .withStyle(ChatFormatting.RED));
-            }
-            player.sendSystemMessage(Component.translatable("message.binding.summon.page_how")
-                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        for (Component line : pageLines(rite, spelling, first)) {
+            player.sendSystemMessage(line);
         }
 
         // A null player plays the sound to everyone nearby, the reader included. Volume is 1.0 on
@@ -148,6 +119,43 @@
         }
         // Fired on every reading, not only the first.
         ModTriggers.fire(player, "summon_page");
+    }
+
+    /** The chat lines a reading sends, in order: the greeting, the rite's heading and lore, then
+     *  the offerings and how to perform the rite. */
+    private static List<Component> pageLines(Rite rite, Sigil[] spelling, boolean first) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(first
+                ? "message.binding.summon.page_first" : "message.binding.summon.page_again")
+            .withStyle(first ? ChatFormatting.DARK_RED : ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        lines.add(Component.empty()
+            .append(rite.name().withStyle(rite.colour(), ChatFormatting.BOLD))
+            .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(rite.where()));
+        lines.add(rite.lore().withStyle(ChatFormatting.GRAY));
+        // Both kinds list their offerings, then a heading, and end on a how-to line. Heart rites
+        // use the staging text and are not drawn as a ring, so only circle rites get the sigil
+        // rows and, if hostile, a warning.
+        boolean heart = rite.atHeart();
+        lines.add(Component.translatable(heart
+                ? "message.binding.summon.page_feed" : "message.binding.summon.page_offerings",
+            rite.describeOfferings().withStyle(ChatFormatting.GOLD)).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable(heart
+                ? "message.binding.summon.page_stage" : "message.binding.summon.page_sigils")
+            .withStyle(ChatFormatting.GRAY));
+        if (!heart) {
+            for (MutableComponent row : SigilText.rows(spelling)) {
+                lines.add(row);
+            }
+            if (rite.hostile()) {
+                lines.add(Component.translatable("message.binding.summon.page_hostile")
+                    .withStyle(ChatFormatting.RED));
+            }
+        }
+        lines.add(Component.translatable(heart
+                ? "message.binding.summon.page_heart_how" : "message.binding.summon.page_how")
+            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        return lines;
     }
 
     /** Picks a rite at random, weighted by tier: lower tiers are more common. */
